The web fragment's header can only be configured once, through the arguments bundle passed to `newInstance`. After that, a host screen cannot change the navigation title, and it cannot show or hide the navigation bar, the progress bar or the status-bar spacer. The title and visibility helpers are private or protected, so only subclasses can reach them.

Hosts should be able to make these changes at runtime through public calls. A change should take effect immediately if the header exists. If it does not exist yet, the change should apply when the header is built. It should also survive the fragment being recreated.

Today the header state lives in six fields that `handleBundle` fills from the arguments in `onCreate`: `mNavigationTitle`, `mHideNavigation`, `mHideProgressBar`, `mHideStatusBar` and a couple of colors. The fields are applied only while the header is built, apart from the colors, which `load` applies. `addNavigationBar` calls `setNavigationBarTitle(mNavigationTitle)` and `hideNavigation(mHideNavigation)`. `addProgressBar` calls `hideProgressBar(mHideProgressBar)`. `addStatusBar` sets the spacer's visibility inline from `mHideStatusBar`. After that point nothing else writes these fields.

`setNavigationBarTitle` is private. `hideNavigation` and `hideProgressBar` are protected. An activity that hosts the fragment therefore has no way to retitle the page or hide the chrome once the fragment exists. It would have to subclass the fragment or rebuild it with a new bundle, which throws away the loaded page.

The wanted behaviour is a small public surface on the fragment: set the navigation title, and show or hide each of the three header pieces. Each call needs to do three things. It must update the field, so that a header built later picks up the value. It must update the visible view when that view already exists. It must make the value outlive a recreation of the fragment.

The last point is where the arguments bundle matters. `onCreate` always re-runs `handleBundle`, which reads straight from `getArguments()`. If a setter only changed the field, two things would go wrong. A call made before `onCreate` would be silently overwritten by `handleBundle`. A call made later would be lost on rotation or process restore, because the recreated fragment reads the original bundle again.

Writing the new value back into the same arguments bundle, under the same key `handleBundle` reads, fixes both cases at once. The framework keeps the arguments bundle across recreation. Mutating the existing bundle is also allowed after the fragment is added, unlike calling `setArguments` again. So `handleBundle` stays the single place that turns arguments into fields, and the setters stay consistent with it.

Because the setters and `handleBundle` must agree on key names, I want the keys spelled once. I'll introduce private constants holding exactly the current literals: "url", "navigation_title", "navigation_title_color", "hide_navigation", "navigation_background", "hide_progressbar" and "hide_statusbar". I'll switch `handleBundle` to them. The keys callers put into the bundle do not change, and neither do the defaults `handleBundle` passes (false for the flags, 0 for the background). The constants stay private, since callers already build bundles with the literal strings and nothing requires a wider surface.

For the status spacer there is no helper parallel to `hideNavigation` and `hideProgressBar`; the visibility is set inline in `addStatusBar`. I'll pull that logic into a protected `hideStatusBar(boolean)` with the same shape as its siblings: it does nothing when `mStatusBarView` is null and otherwise switches between GONE and VISIBLE. `addStatusBar` then calls `hideStatusBar(mHideStatusBar)` after setting the fixed "#191C21" background. That keeps its behaviour identical while giving the public setter something to call. The comment above that code still says the spacer follows hide_statusbar, so I'll extend it to mention runtime changes.

The public methods will be `setNavigationTitle(String)`, `setNavigationVisible(boolean)`, `setProgressBarVisible(boolean)` and `setStatusBarVisible(boolean)`. I phrase them as "visible" rather than "hide", because that reads more naturally for a host. Internally each one stores the negated flag, writes it under the matching hide_ key and calls the existing protected hide method. Those hide methods keep their signatures and behaviour, so subclasses that override or call them are unaffected.

I considered changing `hideNavigation` and `hideProgressBar` themselves to store the field and write the bundle. That would alter what existing protected calls do: a subclass calling `hideNavigation(true)` for a transient effect would suddenly persist it. Keeping the persistence in the new public methods avoids that.

Two small private helpers write into the arguments, one for strings and one for booleans. Both do nothing if `getArguments()` returns null. `handleBundle` would already fail without arguments, but the setters may run on a fragment that has not been given a bundle yet, and they should not crash there.

Example one: the fragment is created with navigation_title "Help" and no hide flags, and the page is showing. Today a host has no way to change "Help". With the change, `setNavigationTitle("Order")` sets `mNavigationTitle` to "Order", stores "Order" under "navigation_title" in the arguments and passes it to `mWebNavigation.setTitleText`. After a rotation, `handleBundle` reads "Order", and `addNavigationBar` applies it to the new bar.

Example two: a host calls `setStatusBarVisible(false)` right after `newInstance`, before the fragment is attached. `mStatusBarView` is still null, so `hideStatusBar` does nothing. However, "hide_statusbar" is now true in the arguments. `onCreate` reads true into `mHideStatusBar`, and `addStatusBar` sets the spacer to GONE, exactly as if the caller had put the flag in the bundle.

There are some edge cases. The title may probably be replaced by the page's own title through `WebNavigationListener` when a page loads; a runtime title is therefore a best effort for the current page, the same as an argument title is today. Passing null as the title stores null and forwards it to `setTitleText`, which matches what happens today when the argument is missing. These are view operations, so callers must use the main thread; the javadoc says so. If all three pieces are hidden, the wrap-content header collapses, as the existing comment on `createStatusBarLayout` already relies on.

Tests should pin down four things. Each setter changes the visibility of an already built view. A setter called before `onCreate` survives `handleBundle`. Values written by the setters are present in `getArguments()` under the original key strings. And `addStatusBar` with hide_statusbar true still leaves the spacer GONE while the header keeps its dark background. I'll also update the top-of-file description so it mentions that the header can change after creation.

@@ -5,7 +5,8 @@
  * configBridge then attaches listeners for both bars. load binds the navigation bar to the bridge
  * and sets its height and colors, and onActivityCreated loads the URL when one was supplied. Each
  * create method builds a view only when mActivity is non-null; otherwise it returns whatever its
- * field already holds.
+ * field already holds. Hosts can change the title and the visibility of the header parts at runtime;
+ * such changes are written back into the arguments so a recreated fragment keeps them.
  */
 package com.iqiyi.webview.baseline.fragment;
 
@@ -36,6 +37,13 @@
 public class BaseLineWebFragment extends WebFragment{
 
     private static final String TAG = "BaseLineWebFragment";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAVIGATION_TITLE = "navigation_title";
+    private static final String KEY_NAVIGATION_TITLE_COLOR = "navigation_title_color";
+    private static final String KEY_HIDE_NAVIGATION = "hide_navigation";
+    private static final String KEY_NAVIGATION_BACKGROUND = "navigation_background";
+    private static final String KEY_HIDE_PROGRESSBAR = "hide_progressbar";
+    private static final String KEY_HIDE_STATUSBAR = "hide_statusbar";
     private LinearLayout mWebViewContainerLayout;
     private LinearLayout mStatusBarLayout;
     private WebNavigation mWebNavigation;
@@ -61,13 +69,13 @@
      */
     private void handleBundle() {
         Bundle bundle = getArguments();
-        mLoadUrl = bundle.getString("url");
-        mNavigationTitle = bundle.getString("navigation_title");
-        mNavigationTitleColor = bundle.getInt("navigation_title_color");
-        mHideNavigation = bundle.getBoolean("hide_navigation", false);
-        mNavigationBackground = bundle.getInt("navigation_background", 0);
-        mHideProgressBar = bundle.getBoolean("hide_progressbar", false);
-        mHideStatusBar = bundle.getBoolean("hide_statusbar", false);
+        mLoadUrl = bundle.getString(KEY_URL);
+        mNavigationTitle = bundle.getString(KEY_NAVIGATION_TITLE);
+        mNavigationTitleColor = bundle.getInt(KEY_NAVIGATION_TITLE_COLOR);
+        mHideNavigation = bundle.getBoolean(KEY_HIDE_NAVIGATION, false);
+        mNavigationBackground = bundle.getInt(KEY_NAVIGATION_BACKGROUND, 0);
+        mHideProgressBar = bundle.getBoolean(KEY_HIDE_PROGRESSBAR, false);
+        mHideStatusBar = bundle.getBoolean(KEY_HIDE_STATUSBAR, false);
     }
 
     /**
@@ -77,6 +85,61 @@
         BaseLineWebFragment fragment = new BaseLineWebFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 运行时修改导航栏标题。
+     * The title is also written back into the arguments, so it survives recreation and is not
+     * overwritten by handleBundle when called before onCreate. Call on the main thread.
+     *
+     * @param title 标题文字
+     */
+    public void setNavigationTitle(String title) {
+        mNavigationTitle = title;
+        putArgumentString(KEY_NAVIGATION_TITLE, title);
+        setNavigationBarTitle(title);
+    }
+
+    /**
+     * Shows or hides the navigation bar at runtime; kept across recreation. Call on the main thread.
+     */
+    public void setNavigationVisible(boolean visible) {
+        mHideNavigation = !visible;
+        putArgumentBoolean(KEY_HIDE_NAVIGATION, mHideNavigation);
+        hideNavigation(mHideNavigation);
+    }
+
+    /**
+     * Shows or hides the progress bar at runtime; kept across recreation. Call on the main thread.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        mHideProgressBar = !visible;
+        putArgumentBoolean(KEY_HIDE_PROGRESSBAR, mHideProgressBar);
+        hideProgressBar(mHideProgressBar);
+    }
+
+    /**
+     * Shows or hides the status-bar spacer at runtime; kept across recreation. Call on the main
+     * thread.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        mHideStatusBar = !visible;
+        putArgumentBoolean(KEY_HIDE_STATUSBAR, mHideStatusBar);
+        hideStatusBar(mHideStatusBar);
+    }
+
+    private void putArgumentString(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void putArgumentBoolean(String key, boolean value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(key, value);
+        }
     }
 
     /**
@@ -120,13 +183,12 @@
         Logger2.log(TAG, "addStatusBar(): ");
         mStatusBarView = (LinearLayout) createStatusBar();
         parent.addView(mStatusBarView);
-        // The header gets a fixed dark color, while the spacer alone follows hide_statusbar. GONE
-        // removes its height entirely, so the navigation bar moves to the top.
+        // The header gets a fixed dark color, while the spacer alone follows hide_statusbar (or a
+        // later setStatusBarVisible call). GONE removes its height entirely, so the navigation bar
+        // moves to the top.
         parent.setBackgroundColor(Color.parseColor("#191C21"));
 
-        if(mStatusBarView != null){
-            mStatusBarView.setVisibility(mHideStatusBar ? View.GONE : View.VISIBLE);
-        }
+        hideStatusBar(mHideStatusBar);
     }
 
     protected void addWebViewCore(ViewGroup parent) {
@@ -264,6 +326,12 @@
     protected void hideProgressBar(boolean hide) {
         if (mWebProgressBar != null) {
             mWebProgressBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    protected void hideStatusBar(boolean hide) {
+        if (mStatusBarView != null) {
+            mStatusBarView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
